The rules for a flame impact are hard to check in their present form. One long condition in `prepare` mixes the hit, the shot, the owner, the center and the terrain. The packet's field order sits in two dense lambdas that only a comment keeps in step, with radius and charge as neighbouring floats.

Rework these parts so each rule can be read and reviewed separately, and so the writing and reading orders can be compared directly. This is for maintainability only: accepted and rejected impacts, computed values, packet bytes and exceptions must all stay exactly as they are.

Two things in this record carry most of its risk: the decision whether a hit becomes an impact, and the order in which nine fields go over the wire. Both are correct as far as I can read them. Both are also written so that a reviewer has to unpick them before trusting a change, and that is the need here. No wrong result has to be repaired.

The decision comes first. `prepare` opens with a single condition that tests the hit type, the level, the owner's type, the shot's removal and charge, the center, the owner's state, and finally the chunk and build height. Every clause is stated as a failure and joined by "or", so the reader has to negate each one to learn what a valid impact looks like. A four-line comment above it lists the same conditions again in prose, and nothing keeps the two lists in agreement when one changes.

The codec has the same trouble in another shape. The writer uses the names `b` and `p`, one field per line, while the reader packs nine calls into two lines as positional constructor arguments. The radius and the charge are both floats and sit next to each other, so swapping them on one side compiles without complaint. The limit of 32 for the flame id is also typed once on each side.

A swap like that does not necessarily fail loudly. Take a radius of 12.0 and a charge of 0.5 with the two reads exchanged. The constructor would receive 0.5 as radius and 12.0 as charge, and its clamps would turn those into 1.0 and 1.0. Nothing throws, and the client would simply draw a tiny, fully charged impact. Readable ordering is the cheapest protection against that.

For the codec I want two named private methods, `write` and `read`, with one field per line in both. `read` puts each value into a local named after its record component and only then calls the constructor. A reviewer can lay the two bodies side by side, and radius and charge are labelled at the point where they are read. `CODEC` keeps its type and its name and becomes a pairing of the two methods.

The code suggests a different route, which is to build the codec from composed field codecs so that the order is stated once. I decide against it. With nine fields it would probably need nested groups and intermediate carrier types, and each primitive codec would have to be checked for producing the same bytes as the buffer calls used now. Keeping the very same buffer calls in the very same sequence makes it plain that the packet does not change. That matters because client and server have to agree on it.

For `prepare` I split along a line the language already draws. The three pattern matches have to stay in the method, since they introduce `blockHit`, `level` and `owner` for the code below. Everything after them is a question about one subject: can this shot impact, is this center usable, can this owner author an impact, is this terrain available. Three of those become small methods phrased positively, and `finiteCenter` already answers the fourth.

The negations need care. The present clause rejects a shot when it is removed, when its charge is not finite, or when its charge is at most 0.0. The positive form is: not removed, finite, and greater than 0.0. A NaN charge fails the finite test in both versions, a charge of 0.0 is rejected in both, and 0.01 passes in both. For the owner, the four failures (not alive, removed, spectating, in another level) become four requirements joined by "and".

The order of evaluation stays the same as well: hit, level, owner type, shot, center, owner state, chunk, height. The chunk test still runs before the height test, and the block state is still read only once all the checks have passed. A null hit still fails the first `instanceof` and yields an empty result. I see no reason to reorder anything, and keeping the sequence means I never have to argue that some call is free of side effects.

The radius test further down asks the same finite-and-positive question as the charge test, so one helper can serve both. I keep it at its current position with its comment, because it explains why `prepare` does not leave the matter to the constructor, which would throw on a non-finite radius and raise a small one to 1. A blast radius of -3.0 gives an empty result today and still does.

The terrain rule becomes its own question about the owner: build ability and the block-breaking setting for flame vessels. I leave the choice between destruction radius and blast radius in `prepare`, next to the flag it depends on, since that same flag also goes into the payload. Say an owner has build ability but the setting is off. `damaged` is false, the blast radius is used, and the payload says the terrain is not damaged, both now and afterwards.

The seed gets a method too, mostly so its formula and the reason for it stand together. For an identity whose high and low halves are both 1, the low half rotated left by 17 is 131072, and XOR with 1 gives 131073. The expression is carried over unchanged, so that value holds on both sides of the rework.

All the new methods are private, so nothing outside gains a new name to depend on. `prepare` and `CODEC` keep their signatures, which matters because `ChargedFlameImpact` sends whatever `prepare` returns and the game tests call both directly. The hit position is now held in one local of type `BlockPos`, which needs an import. The header and the codec's comment have to point to where the order and the rules now live, otherwise they would mislead.

A test should pin down equivalence rather than anything new. The game tests already compare an encoded and decoded payload and check that entity hits yield nothing. What I would want in addition is a case with clearly different radius and charge values, so a one-sided swap cannot hide. A round trip alone cannot notice the same swap made in both methods, so comparing the written fields one by one against the expected order would be the stronger check. One rejected case for each subject (shot, center, owner and terrain) would then cover the split condition.

@@ -5,7 +5,8 @@
  * delivers the payload to players within range in the same dimension. The client passes it to
  * FlameImpactRenderer only when the client's level is in that dimension. The compact constructor
  * validates and clamps fields both when prepare builds a payload and when the codec decodes one,
- * so a malformed packet fails during decoding.
+ * so a malformed packet fails during decoding. write and read hold the packet's field order, and
+ * the small checks near the end of the record hold the rules that prepare applies.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -54,23 +56,13 @@
     public static final double OBSERVER_RADIUS = 192.0D;
     public static final Type<FlameImpactPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
             "immortal_cultivation_mod", "flame_impact"));
-    /**
-     * Field order here must match the read order below. The flame id is limited to 32 characters
-     * on both sides.
-     */
-    public static final StreamCodec<RegistryFriendlyByteBuf, FlameImpactPayload> CODEC = StreamCodec.of((b, p) -> {
-        b.writeResourceLocation(p.dimension);
-        b.writeUUID(p.impactId);
-        b.writeUtf(p.flame, 32);
-        b.writeVec3(p.center);
-        b.writeFloat(p.radius);
-        b.writeFloat(p.charge);
-        b.writeLong(p.seed);
-        b.writeVarInt(p.terrainState);
-        b.writeBoolean(p.terrainDamaged);
-    }, b -> new FlameImpactPayload(
-            b.readResourceLocation(), b.readUUID(), b.readUtf(32), b.readVec3(),
-            b.readFloat(), b.readFloat(), b.readLong(), b.readVarInt(), b.readBoolean()));
+    /** Longest flame id in characters, applied both when writing and when reading a packet. */
+    private static final int MAX_FLAME_ID_LENGTH = 32;
+    /**
+     * Pairs write with read. Those two methods define the packet's field order and must agree.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, FlameImpactPayload> CODEC =
+            StreamCodec.of(FlameImpactPayload::write, FlameImpactPayload::read);
 
     /**
      * Because decoding also calls this constructor, a packet with a null, non-finite or unknown
@@ -99,6 +91,37 @@
         charge = Math.clamp(charge, 0.0F, 1.0F);
     }
 
+    /**
+     * Writes the fields in packet order. read takes them back one per line in the same order, so
+     * the two bodies can be compared line by line.
+     */
+    private static void write(RegistryFriendlyByteBuf buffer, FlameImpactPayload payload) {
+        buffer.writeResourceLocation(payload.dimension);
+        buffer.writeUUID(payload.impactId);
+        buffer.writeUtf(payload.flame, MAX_FLAME_ID_LENGTH);
+        buffer.writeVec3(payload.center);
+        buffer.writeFloat(payload.radius);
+        buffer.writeFloat(payload.charge);
+        buffer.writeLong(payload.seed);
+        buffer.writeVarInt(payload.terrainState);
+        buffer.writeBoolean(payload.terrainDamaged);
+    }
+
+    /** Reads the fields in the order of write, then lets the constructor validate them. */
+    private static FlameImpactPayload read(RegistryFriendlyByteBuf buffer) {
+        ResourceLocation dimension = buffer.readResourceLocation();
+        UUID impactId = buffer.readUUID();
+        String flame = buffer.readUtf(MAX_FLAME_ID_LENGTH);
+        Vec3 center = buffer.readVec3();
+        float radius = buffer.readFloat();
+        float charge = buffer.readFloat();
+        long seed = buffer.readLong();
+        int terrainState = buffer.readVarInt();
+        boolean terrainDamaged = buffer.readBoolean();
+        return new FlameImpactPayload(dimension, impactId, flame, center, radius, charge, seed,
+                terrainState, terrainDamaged);
+    }
+
     @Override
     public Type<FlameImpactPayload> type() {
         return TYPE;
@@ -107,39 +130,30 @@
     /** Builds the impact for a block hit by a live, owned shot, or empty when it does not qualify. */
     public static Optional<FlameImpactPayload> prepare(
             FlameShotEntity shot, HitResult hit, Vec3 center) {
-        // Every failed condition returns empty rather than throwing. These include a non-block
-        // hit, a non-server level, a non-player owner, a removed or uncharged shot, an owner who
-        // is dead, removed, spectating or in another level, and an unloaded or out-of-height
-        // block.
+        // Every failed condition returns empty rather than throwing. Only a block hit on a server
+        // level by a player's shot can become an impact at all.
         if (!(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK
                 || !(shot.level() instanceof ServerLevel level)
-                || !(shot.getOwner() instanceof ServerPlayer owner)
-                || shot.isRemoved() || !Float.isFinite(shot.charge()) || shot.charge() <= 0.0F
-                || !finiteCenter(center) || !owner.isAlive() || owner.isRemoved()
-                || owner.isSpectator() || owner.level() != level
-                || !level.hasChunkAt(blockHit.getBlockPos())
-                || level.isOutsideBuildHeight(blockHit.getBlockPos())) {
+                || !(shot.getOwner() instanceof ServerPlayer owner)) {
             return Optional.empty();
         }
-        // Terrain damage requires both the owner's build ability and the flame-vessel
-        // block-breaking setting. The same flag decides which radius the impact uses.
-        boolean damaged = owner.getAbilities().mayBuild
-                && BlockBreakingSettings.enabled(
-                        owner, BlockBreakingSettings.Category.FLAME_VESSELS);
+        BlockPos pos = blockHit.getBlockPos();
+        if (!canImpact(shot) || !finiteCenter(center)
+                || !canAuthor(owner, level) || !isTerrainAvailable(level, pos)) {
+            return Optional.empty();
+        }
+        // The same flag decides which radius the impact uses and what the payload reports.
+        boolean damaged = mayDamageTerrain(owner);
         float radius = damaged ? shot.destructionRadius() : shot.blastRadius();
         // Checking here means a zero, negative or non-finite shot radius yields empty. Otherwise
         // the constructor would throw on a non-finite radius or clamp a small one up to 1.
-        if (!Float.isFinite(radius) || radius <= 0.0F) {
+        if (!isFinitePositive(radius)) {
             return Optional.empty();
         }
         UUID identity = shot.getUUID();
-        // The seed is derived from the shot's UUID, so every receiving client gets the same value:
-        // the high 64 bits XOR the low 64 bits rotated left by 17.
-        long seed = identity.getMostSignificantBits()
-                ^ Long.rotateLeft(identity.getLeastSignificantBits(), 17);
         return Optional.of(new FlameImpactPayload(
                 level.dimension().location(), identity, shot.kind().id(), center, radius,
-                shot.charge(), seed, Block.getId(level.getBlockState(blockHit.getBlockPos())), damaged));
+                shot.charge(), seedFor(identity), Block.getId(level.getBlockState(pos)), damaged));
     }
 
     /** Sends the authored impact only to clients in its dimension and observation radius. */
@@ -165,6 +179,42 @@
         });
     }
 
+    /** Whether the shot still exists and carries a usable charge. */
+    private static boolean canImpact(FlameShotEntity shot) {
+        return !shot.isRemoved() && isFinitePositive(shot.charge());
+    }
+
+    /** Whether the owner is alive, present in the shot's level and not spectating. */
+    private static boolean canAuthor(ServerPlayer owner, ServerLevel level) {
+        return owner.isAlive() && !owner.isRemoved()
+                && !owner.isSpectator() && owner.level() == level;
+    }
+
+    /** Whether the hit block lies in a loaded chunk and within the build height. */
+    private static boolean isTerrainAvailable(ServerLevel level, BlockPos pos) {
+        return level.hasChunkAt(pos) && !level.isOutsideBuildHeight(pos);
+    }
+
+    /** Requires both the owner's build ability and the flame-vessel block-breaking setting. */
+    private static boolean mayDamageTerrain(ServerPlayer owner) {
+        return owner.getAbilities().mayBuild
+                && BlockBreakingSettings.enabled(
+                        owner, BlockBreakingSettings.Category.FLAME_VESSELS);
+    }
+
+    /**
+     * Derives the seed from the shot's UUID, so every receiving client gets the same value: the
+     * high 64 bits XOR the low 64 bits rotated left by 17.
+     */
+    private static long seedFor(UUID identity) {
+        return identity.getMostSignificantBits()
+                ^ Long.rotateLeft(identity.getLeastSignificantBits(), 17);
+    }
+
+    private static boolean isFinitePositive(float value) {
+        return Float.isFinite(value) && value > 0.0F;
+    }
+
     /**
      * Rejects null, NaN or infinite coordinates, and any axis beyond 30,000,000 in absolute value.
      */
